The "store QR code" button on the shop information screen silently does nothing if it is tapped before the store info has loaded, or after a load that came back without store details. The screen loads only once, in onCreate, so a failed or empty load cannot be retried without leaving and reopening the page. A tap should count. If the details are not there yet, the screen should say it is loading, ask for the store info again, and open the QR card as soon as usable details arrive. If the answer still has no details, the user should get a short message instead of silence.

Today onCreate calls requestNetwork once. It posts GETMYSTOREINFO with an empty parameter map and shows the progress indicator. Nothing else on the screen ever calls requestNetwork again. onHttpSuccess saves the response in entity. When success is 1 and result is present, it copies result.storeId into storeId and fills the five text views. onClick on tv_shopinfo_erweima builds the GeneralSubActivity intent only when entity and entity.result are both non-null. Otherwise it falls through to break, and the code comments say so openly.

So the weakness is plain. Take a user who taps the QR entry while the request is still in flight, or after it failed, or after it came back with success 1 but no result. They get no feedback, and the screen has no path to try again. After a failed or empty load, the only way to see the card is to back out and re-enter the screen so that onCreate fires again. For a button whose whole job is to show something, that is a gap a maintainer would close next.

What I want is this. A tap with no usable data remembers that the user asked for the card. It shows a short "loading" toast and sends the store-info request again. When the next response with a result arrives, the card opens by itself. If that response has no result, the user gets a brief message saying the QR code cannot be opened, and the pending request is dropped. A success code other than 1 still goes to UiUtils.updateAndLogin as now. In that case the pending tap is cleared too, so the card does not pop up later on an unrelated reload.

To do this, the intent-building code that lives inline in onClick moves into its own private method, openQrCodeCard. Both the click path and the response path can then call it. The extras stay exactly as they are: key_title, key_class, phone from result.phone, name from result.name, and id from storeId. Whatever GeneralSubActivity and QrCodeCardFragment read today does not change. A single boolean field, openQrCardWhenLoaded, holds the pending tap. A field is enough because there is only one button and one kind of request on this screen.

The code itself suggests one alternative: keep an "in flight" flag and skip the re-request while the first request is still running. I am not doing that. This class sees only the success callback. A failed request probably never reaches onHttpSuccess here, so an in-flight flag would get stuck at true after a failure. Every later tap would then be swallowed, which is no better than today. Sending another request on each unsatisfied tap costs at most a duplicate call. Duplicate responses are harmless: they only refill the same five text views with the same values and overwrite entity and storeId. The pending flag is cleared the first time the card opens, so two responses cannot open two cards.

The other option would be to disable the button until the data is loaded. But then a failed load still has no recovery, and the user still has no idea why the button is dead. Retrying on tap gives both feedback and recovery, with no new layout work.

The first response with a result clears the flag and then opens the card. Clearing first matters, because openQrCodeCard starts an activity and a second response could arrive while that is happening. I also check isFinishing() before opening. If the user backed out after tapping but before the answer came back, starting the QR screen from a dying activity would be surprising. In that case the flag is still cleared and nothing opens.

The readiness test in onClick stays the same: entity != null && entity.result != null. I am not tightening it to also demand success == 1. A response with a non-1 code and a result would open the card today, and I do not want to change that behaviour as a side effect. When no tap is pending, the else-if on a missing result does nothing, so the plain first load with an empty result behaves exactly as before: the fields keep their layout text, storeId stays null, and no toast appears. The toast appears only when the user is actually waiting for the card.

Toast comes from android.widget, next to the TextView already imported, so the only new import is android.widget.Toast. I pass this as the context rather than getActivity(). These calls are inside the activity's own methods, and the null check on getActivity() in the updateAndLogin branch has no counterpart here. The message texts are in Chinese, like the action bar title "店铺信息", to match the rest of the screen.

Some comments go stale and need fixing. The header says the QR button "only works after a successful load"; it will now trigger a load and open afterwards. The comment in onClick about taps doing nothing is no longer true and goes away. The comment about success 1 without result gains a note that a waiting tap is answered with a hint. The comment about key_class, key_title and result.phone versus registeredPhone moves with the intent code into openQrCodeCard.

Two examples. First, the user taps the QR entry while entity is still null, and later the response arrives with success 1 and a result whose storeId is "12". Today the tap does nothing; the response fills the fields, and the card never opens unless the user taps again. With the change, the tap shows "正在加载店铺信息，请稍候", sets the flag and sends another GETMYSTOREINFO. The first response to arrive fills the fields, sets storeId to "12", clears the flag and opens GeneralSubActivity with id "12". A second response, if any, just refills the fields.

Second, the response is success 1 with result null. Today the screen just shows the layout placeholders and taps stay dead. With the change, a tap shows the loading toast and requests again. If the answer again has no result, the user sees "暂无店铺信息，无法打开二维码" and the flag is reset, so a later successful reload does not surprise them with the card.

Nothing changes in onCreate or the request itself, so the Robolectric setup in MyInfoFragmentTest still builds the activity the same way. A test should pin down three things. A click on tv_shopinfo_erweima with entity null issues a new GETMYSTOREINFO request and starts no activity. Feeding a success-1 response with a result afterwards starts GeneralSubActivity with the expected phone, name and id extras exactly once. Feeding a result-less response instead starts nothing and leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Shows the merchant's store details and opens its QR code card. onCreate posts GETMYSTOREINFO
  * with no parameters. onHttpSuccess keeps the response in entity and storeId and fills five text
  * fields, while a success code other than 1 goes to UiUtils.updateAndLogin. The QR button reads
- * that saved response, so it only works after a successful load.
+ * that saved response; tapped before a usable response, it asks for the store info again and
+ * opens the QR card once a response with a result arrives.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.fragment.QrCodeCardFragment;
@@ -34,6 +36,11 @@
      * Store id from the response, passed on as the "id" extra of the QR screen.
      */
     private String storeId;
+    /**
+     * Set when the QR button is tapped before the store info is usable. The next response with a
+     * result then opens the QR card; a response without one shows a short hint instead.
+     */
+    private boolean openQrCardWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
             entity = (GetMyStoreInfoEntity) responseObj;
             if (entity.success == 1) {
                 // With success 1 but no result, the fields keep their layout text and storeId
-                // stays null.
+                // stays null. A QR tap waiting for this response is dropped with a short hint.
                 if(entity.result!=null) {
                     storeId = entity.result.storeId;
                     tvShopName.setText(entity.result.name);
@@ -77,8 +84,18 @@
                     tvLegalPerson.setText(entity.result.legal);
                     tvShopPhone.setText(entity.result.registeredPhone);
                     tvShopAddr.setText(entity.result.businessRegisteredAddress);
+                    if (openQrCardWhenLoaded) {
+                        openQrCardWhenLoaded = false;
+                        if (!isFinishing()) {
+                            openQrCodeCard();
+                        }
+                    }
+                } else if (openQrCardWhenLoaded) {
+                    openQrCardWhenLoaded = false;
+                    Toast.makeText(this, "暂无店铺信息，无法打开二维码", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                openQrCardWhenLoaded = false;
                 if (getActivity() != null) {
                     UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
                 }
@@ -90,29 +107,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shopinfo_erweima:
-                // A tap before the response arrives, or when the response had no result, does
-                // nothing.
                 if (entity != null && entity.result != null) {
-
-                    // GeneralSubActivity gets the fragment by class name in "key_class" and its
-                    // title in "key_title". The card receives result.phone, which is a different
-                    // field from the registeredPhone shown on this screen.
-                    Intent intentShoppingAddress = new Intent(getActivity(),
-                            GeneralSubActivity.class);
-                    intentShoppingAddress.putExtra("key_title",
-                            getActivity().getResources().getString(R.string.shop_info_erweima));
-                    intentShoppingAddress.putExtra("key_class",
-                            QrCodeCardFragment.class.getName());
-                    intentShoppingAddress.putExtra("phone",
-                            entity.result.phone);
-                    intentShoppingAddress.putExtra("name",
-                            entity.result.name);
-                    intentShoppingAddress.putExtra("id",
-                            storeId);
-                    UiUtils.startActivity(getActivity(), intentShoppingAddress);
+                    openQrCodeCard();
+                } else {
+                    // Nothing usable has arrived yet: the first request is still running, failed,
+                    // or came back without a result. Ask again and open the card once it is there.
+                    openQrCardWhenLoaded = true;
+                    Toast.makeText(this, "正在加载店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+                    requestNetwork();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the QR card for the loaded store. Callers make sure entity and entity.result are set.
+     */
+    private void openQrCodeCard() {
+        // GeneralSubActivity gets the fragment by class name in "key_class" and its
+        // title in "key_title". The card receives result.phone, which is a different
+        // field from the registeredPhone shown on this screen.
+        Intent intentShoppingAddress = new Intent(getActivity(),
+                GeneralSubActivity.class);
+        intentShoppingAddress.putExtra("key_title",
+                getActivity().getResources().getString(R.string.shop_info_erweima));
+        intentShoppingAddress.putExtra("key_class",
+                QrCodeCardFragment.class.getName());
+        intentShoppingAddress.putExtra("phone",
+                entity.result.phone);
+        intentShoppingAddress.putExtra("name",
+                entity.result.name);
+        intentShoppingAddress.putExtra("id",
+                storeId);
+        UiUtils.startActivity(getActivity(), intentShoppingAddress);
+    }
+
 }
